After a user picks another door unit from the title popup, the settings screen treats that unit as current only partly. Switch changes are saved to the chosen unit. Unbinding, however, still removes the unit the screen was opened with, both on the server and in the local list, and sends the delfriend message for it. Quick successive picks can also let a late settings reply fill the switches with another unit's flags, and the next toggle would then write those flags to the shown unit. Unbind and the displayed settings should always follow the unit currently shown.

The activity keeps two notions of "the device". The `doorBell` field is filled once from the intent and never changes. `deviceName` starts as that bean's name and is replaced in `onDeviceChosen`, which also points `params` "imei" at the chosen unit. Saves go through `params`, so they follow the popup choice. `unbindDevice` builds its own map from `doorBell.getDevice_name()` and compares the list entries against the same name. If the screen was opened for "A100" and the user then picks "B200", the title shows B200's alias and toggles save to B200. Confirming unbind still posts device=A100, sends "delfriend:" with A100's AnyChat id, removes A100 from `CallManager.user`'s list, and closes the screen. The field comment even says so, but nothing in the interface tells the user.

The second weakness is in how popup reloads are answered. `loadDeviceSettingsAt` applies whatever reply arrives and titles the screen from `userDevices.get(index)`. Nothing checks that the index is still the current choice. Suppose the user picks B200 at index 1 and then C300 at index 2, and B200's reply comes back last. The switches end up holding B200's flags and the title reads B200's alias, while "imei" is C300. The next toggle in `onSwitchChecked` encodes those switch states and posts them as C300's setting, so C300 silently gets B200's values for that group.

I want a single source of truth for the current unit. The simplest one is to let `doorBell` be that unit. `onDeviceChosen` sets `doorBell = userDevices.get(index)` and derives `deviceName` from it. Then the initial load and every popup load can share `loadDeviceSettings(bean)`, and the index-based duplicate can go. Keeping the bean also makes the title independent of the list position, which is better than reading `userDevices` again when the reply comes back.

I considered a separate "current device" field next to `doorBell`, leaving the intent bean untouched. Nothing else in this class needs the original bean after `initListeners`, though, so a second field would only bring back the split I am trying to remove. I also considered a request counter to detect stale replies. Comparing the bean the request was made for with the current `doorBell` by identity does the same job without new state. Every choice assigns a bean object, and the intent bean only ever matches itself. To make that comparison readable inside the anonymous callback, I rename the method parameter to `device` so that `doorBell` there refers to the field.

In `unbindDevice` I capture the name once, in a final local, before the request goes out. The post, the list match and the local removal then all use the unit that was shown when the user confirmed, even if another unit is picked while the request is in flight. In the A100/B200 example, unbind now posts device=B200, sends delfriend with B200's id and removes B200 locally. An unbind from a screen where no other unit was chosen behaves exactly as before, because `doorBell` is still the intent bean.

There are some edge cases. Picking the unit that is already shown assigns the same list bean and simply reloads it. A dropped stale reply leaves the loading bar visible only until the current request's own reply arrives, which then hides it as before. A failed current request still changes nothing on screen, as today. `params` still carries leftover "type" and "value" into loads, and the comment on it stays true, so that behaviour is left alone. The URLs, keys and the delfriend format are unchanged, so nothing the server relies on moves.

Comments need to follow. The field comment on `doorBell` currently says unbind ignores the popup choice. The `loadDeviceSettings` and `unbindDevice` docs speak of "the intent's device". The popup comment should mention that the chosen unit becomes current. All of these get rewritten to match the new lines.

A test should open the screen with one bean, choose another through the popup and confirm unbind. It should assert that the posted "device" and the locally removed entry are the chosen unit. A second test should deliver two settings replies out of order and check that only the current unit's flags land on the switches and in the title.

@@ -78,8 +78,8 @@
     @Bind(R.id.sv_content)
     ScrollView sv_content;
     /**
-     * Device passed in by the intent; unbindDevice uses this device's name, not the one last
-     * chosen from the title popup.
+     * Device currently shown: the one passed in by the intent until another is chosen from the
+     * title popup. Settings replies and unbindDevice act on this device.
      */
     private DoorBellBean doorBell;
     /**
@@ -158,39 +158,23 @@
     }
 
     /**
-     * Loads settings for the intent's device. On success it swaps the loading bar for the content
-     * and titles the screen with the device alias; a failure changes nothing on screen.
-     */
-    private void loadDeviceSettings(final DoorBellBean doorBell) {
+     * Loads settings for the given device. On success it swaps the loading bar for the content
+     * and titles the screen with the device alias, unless another device has been chosen since
+     * the request went out; such a late reply is dropped. A failure changes nothing on screen.
+     */
+    private void loadDeviceSettings(final DoorBellBean device) {
         HttpUtil.getInstance(this).get("http://server.example/app/device_setting", params, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.debug("result:" + result);
+                if (device != doorBell) {
+                    // A reply for a device that is no longer shown must not overwrite the switches.
+                    return;
+                }
                 applySettings(result);
                 pb_loading.setVisibility(View.GONE);
                 sv_content.setVisibility(View.VISIBLE);
-                tv_title.setText(doorBell.getAlias());
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
-    /**
-     * Same request as loadDeviceSettings, used after a popup choice; the title comes from
-     * userDevices at index, so that entry must still exist when the reply arrives.
-     */
-    private void loadDeviceSettingsAt(final int index) {
-        HttpUtil.getInstance(this).get("http://server.example/app/device_setting", params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.debug("result:" + result);
-                applySettings(result);
-                pb_loading.setVisibility(View.GONE);
-                sv_content.setVisibility(View.VISIBLE);
-                tv_title.setText(userDevices.get(index).getAlias());
+                tv_title.setText(device.getAlias());
             }
 
             @Override
@@ -296,17 +280,18 @@
                 finish();
                 break;
             case R.id.tv_title:
-                // The popup lists userDevices. Choosing one shows the loading bar, points imei at
-                // that device, stores its name under last_door_bell_no, and reloads the settings
-                // for that index.
+                // The popup lists userDevices. Choosing one makes it the current device, shows the
+                // loading bar, points imei at that device, stores its name under
+                // last_door_bell_no, and reloads the settings for it.
                 PopupManager.getInstance().showChooseDeviceWindow(this, tv_title, userDevices, new PopupManager.DeviceChooseListener() {
                     @Override
                     public void onDeviceChosen(View view, int index) {
                         pb_loading.setVisibility(View.VISIBLE);
-                        deviceName = userDevices.get(index).getDevice_name();
+                        doorBell = userDevices.get(index);
+                        deviceName = doorBell.getDevice_name();
                         params.put("imei", deviceName);
                         PrefsHelper.getInstance(getApplicationContext()).putString("last_door_bell_no", deviceName);//记录上次选中的门口机设备
-                        loadDeviceSettingsAt(index);
+                        loadDeviceSettings(doorBell);
                     }
 
                 });
@@ -329,15 +314,18 @@
     }
 
     /**
-     * Posts the removal for the intent's device with an empty alias. On a success status it finds
-     * the first entry in the user's device list with the same name, sends a delfriend message with
-     * that entry's AnyChat id, removes the entry locally, shows a toast and closes the screen.
-     * Otherwise nothing happens.
+     * Posts the removal for the device currently shown with an empty alias. On a success status it
+     * finds the first entry in the user's device list with the same name, sends a delfriend
+     * message with that entry's AnyChat id, removes the entry locally, shows a toast and closes
+     * the screen. Otherwise nothing happens.
      */
     private void unbindDevice() {
         Message.obtain();
+        // The name is taken once, so a device chosen while the request is pending does not change
+        // which entry is removed.
+        final String unbindName = doorBell.getDevice_name();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("device", doorBell.getDevice_name());
+        params.put("device", unbindName);
         params.put("alias", "");
         HttpUtil.getInstance(this).post("http://server.example//app/remove", params, new HttpUtil.HttpCallback() {
             @Override
@@ -348,7 +336,7 @@
                     for (int i = 0; i < CallManager.user.getUserDevices().size(); i++) {
                         String devicename = CallManager.user.getUserDevices().get(i).getDevice_name();
                         Logger.debug("设备号：" + devicename);
-                        if (devicename != null && devicename.contentEquals(doorBell.getDevice_name())) {
+                        if (devicename != null && devicename.contentEquals(unbindName)) {
                             // For an entry whose AnyChat id is 42, the message sent is
                             // delfriend:42.
                             String RemoteFriendMsg = "delfriend:" + CallManager.user.getUserDevices().get(i).getDevice_anychat_id();
